The almanac term splitter promises up to four terms for each of the yi and ji lists, but stray spaces in the input use up those places. If a list starts with a space or has two spaces between terms, the result can hold only three terms even though more were available, sometimes with a double space left in the middle. Extra spaces should never cost a real term, and neither list's result should contain doubled separators. The choice and order of terms for cleanly spaced input must stay as they are today, for yi and ji alike.

splitAlmanacTerms takes two space-separated strings and returns a two-element array with a short selection from each. For each list it makes two passes. The first takes terms found in a small preferred list, in input order, and the second fills whatever room is left with the other terms, also in input order. Both passes stop at four.

The fault is in how the two passes treat empty entries. The input is cut with split(" "), which yields an empty string for a leading space and for every extra space between two terms. The preferred pass asks ObjectUtils.isNotEmpty before doing anything, so empties never matter there. The fill pass has no such check. It only asks whether the entry is missing from the preferred list, and an empty string is always missing from it, so it is appended and the counter goes up.

Take the yi string "祭祀  沐浴 开市 安葬" with two spaces after the first term. Splitting gives 祭祀, an empty string, 沐浴, 开市 and 安葬. None of these is preferred, so the fill pass does all the work: 祭祀 counts as one, the empty entry as two, 沐浴 as three and 开市 as four. 安葬 is never reached. The result is "祭祀  沐浴 开市", which has three terms and still carries the double space, because the closing trim only touches the ends. The new code returns "祭祀 沐浴 开市 安葬" for the same input.

The mixed case is quieter, because nothing looks odd in the output. For "出行  祭祀 沐浴 结婚 安床" the preferred pass finds 出行, 结婚 and 安床 and leaves one place. The fill pass then meets the empty entry first and spends the last place on it. After the trim the caller gets "出行 结婚 安床", a tidy string that is simply one term short. With the new code 祭祀 takes that place and the result is "出行 结婚 安床 祭祀". A leading space causes the same loss. Trailing spaces do not, because split drops trailing empty strings on its own.

The smallest repair would be the missing isNotEmpty check in the fill pass. It would have to go in twice, since the ji list runs through its own copy of both loops with its own counter and result string. That duplication is a large part of why the weakness is easy to overlook: four loops that look alike, two of them guarded and two not. I prefer to have the rule in one place, so that yi and ji cannot drift apart.

So both lists go through one private helper, pickAlmanacTerms, which starts by dropping the empty entries. Once that is done, neither pass needs to know about stray spaces, and the limit can only be reached by real terms. The two passes themselves become one small method, addAlmanacTerms, called once for preferred terms and once for the rest. They only ever differed in which side of the preferred list they accepted, and a boolean expresses that directly.

I also considered splitting on a whitespace pattern. A pattern for repeated spaces would still leave one empty string at the front when the input begins with a space, so a filter or a trim would be needed anyway. A broader whitespace pattern would also begin to treat tabs and newlines as separators, which today they are not. That would be a change in what counts as a term rather than a repair of the lost places, so I keep split(" ") and filter.

Joining changes too. The present code appends a separator after each term unless the counter says it is the fourth, then relies on trim to remove the last one when there are fewer. I collect the chosen terms in a list and put a space only between two of them. The number four then no longer has to appear in the separator logic, and the size of the list serves as the count.

I still trim the joined text at the end, even though the join leaves no separator to remove. If the input ends in a newline, for example, that newline stays attached to the last entry, and today's trim strips it when that entry ends the result. Dropping the call would let it through. Keeping it preserves that detail at no cost, and a comment explains why it is there.

The preferred terms and the limit move to named constants. With one helper and a separate pass method, both need to be reachable outside the body of splitAlmanacTerms, and a local array copied into a fresh list on every call has no purpose any more. The local array names 结婚 twice. Since it is only used for membership checks, listing it once gives the same answers. I wrap the list as unmodifiable because it becomes a shared static, and that needs an import of Collections.

Selection for clean input should be identical. For "祭祀 出行 结婚 沐浴 安床 开市" both versions take 出行, 结婚 and 安床 first and then 祭祀, giving "出行 结婚 安床 祭祀". If more than four preferred terms appear, the first four in input order win and the rest are dropped, as now; the fill call that follows stops at once because the list is already full. Repeated terms in the input are not merged today, and I leave that alone.

The edges hold as well. An empty string splits into a single empty entry; today that ends up as an empty result after the trim, and with the filter nothing is picked, so it is empty again. A string of spaces only also gives an empty result. A null argument still throws at split for either list, and the method comment already says so, which means I neither add a guard nor change the exception. The returned array keeps yi at index 0 and ji at index 1.

A caller can notice only two things: a result that used to have three or fewer terms may now have up to four, and doubled spaces inside a result disappear. Anything that splits the returned string on a single space probably benefits, since it no longer meets an empty piece. The parts of the program I know of that lean on this class use nextNotifyId, TYPE_HIGH_A and channelCalendar, and none of those is involved. The class comment and the method comment should both state the rule about empty entries, since it is now part of the behaviour.

A test should pin the double space in the middle, a leading space, and the mixed case where an empty entry competes for the last place after three preferred terms. Each should be run once as yi and once as ji, because the fault exists in both halves today. Beside these I want the cleanly spaced example from the method comment, an input with five preferred terms, one with fewer than four terms, and the empty string, so that the parts meant to stay put are held in place.

@@ -3,7 +3,8 @@
  * app's notifications, plus helpers that use them. showNotification creates a silent
  * low-importance channel on API 26+ and posts a custom-view notification under a given ID. The
  * cancel methods remove whatever was posted under the stay ID and under LOCAL_NOTIFY_ID.
- * splitAlmanacTerms picks at most four terms from each of two space-separated lists.
+ * splitAlmanacTerms picks at most four terms from each of two space-separated lists; empty entries
+ * left by extra spaces never take one of the four places.
  * getZodiacChinese maps a pinyin key to its Chinese label, and nextNotifyId hands out increasing
  * IDs seeded from the clock.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,18 @@
     public static int LINK_NOTIFY_ID = 19;
 
     /**
+     * Upper bound on the terms splitAlmanacTerms keeps from each list.
+     */
+    private static final int MAX_ALMANAC_TERMS = 4;
+
+    /**
+     * Terms that splitAlmanacTerms takes before any others. Only membership matters; the order of
+     * the result follows the input, not this list.
+     */
+    private static final List<String> PREFERRED_ALMANAC_TERMS = Collections.unmodifiableList(
+            Arrays.asList("出行", "解除", "搬家", "买房", "结婚", "安床"));
+
+    /**
      * Shared static map that getZodiacChinese clears and refills on every call.
      */
     private static Map<String, String> zodiacNames = new HashMap<>();
@@ -98,76 +112,60 @@
     /**
      * Returns {yi, ji}, each holding at most four space-joined terms: terms in the preferred list
      * come first in input order, then other terms fill the rest. For yi "祭祀 出行 结婚 沐浴 安床 开市", the
-     * first pass takes 出行, 结婚 and 安床 (count 3), and the fill pass adds 祭祀, giving "出行 结婚 安床 祭祀". A
-     * null argument throws at split.
+     * first pass takes 出行, 结婚 and 安床 (count 3), and the fill pass adds 祭祀, giving "出行 结婚 安床 祭祀".
+     * Leading or repeated spaces in the input are ignored: they use up none of the four places and
+     * leave no doubled separator in the result. A null argument throws at split.
      */
     public static String[] splitAlmanacTerms(String yi, String ji) {
         String result[] = new String[2];
-        String yiArr[] = yi.split(" ");
-        String jiArr[] = ji.split(" ");
-        String top[] = {"出行", "解除", "搬家", "买房", "结婚", "结婚", "安床"};
-        List<String> kindList = new ArrayList<String>();
-        kindList.addAll(Arrays.asList(top));
-        int yiCount = 0;
-        String yiR = "";
-        for (int i = 0; i < yiArr.length; i++) {
-            // Only non-empty entries take part in this preferred pass.
-            if (ObjectUtils.isNotEmpty(yiArr[i])) {
-                if (kindList.contains(yiArr[i])) {
-                    if (yiCount == 4) {
-                        break;
-                    }
-                    // No separator follows the fourth term. With fewer terms, the trailing space
-                    // left here is removed by the trim at the end.
-                    yiR += yiArr[i] + (yiCount == 3 ? "" : " ");
-                    yiCount++;
-                }
-            }
-        }
-        // Fill pass: terms outside the preferred list are appended in input order until four terms
-        // in total are taken. This pass does not skip empty entries.
-        if (yiCount < 4) {
-            for (int i = 0; i < yiArr.length; i++) {
-                if (yiCount == 4) {
-                    break;
-                }
-                if (!kindList.contains(yiArr[i])) {
-                    yiR += yiArr[i] + (yiCount == 3 ? "" : " ");
-                    yiCount++;
-                }
-            }
-        }
-
-        // The ji list goes through the same two passes, with its own counter and result.
-        int jiCount = 0;
-        String jiR = "";
-        for (int i = 0; i < jiArr.length; i++) {
-            if (ObjectUtils.isNotEmpty(jiArr[i])) {
-                if (kindList.contains(jiArr[i])) {
-                    if (jiCount == 4) {
-                        break;
-                    }
-                    jiR += jiArr[i] + (jiCount == 3 ? "" : " ");
-                    jiCount++;
-                }
-            }
-        }
-        if (jiCount < 4) {
-            for (int i = 0; i < jiArr.length; i++) {
-                if (jiCount == 4) {
-                    break;
-                }
-                if (!kindList.contains(jiArr[i])) {
-                    jiR += jiArr[i] + (jiCount == 3 ? "" : " ");
-                    jiCount++;
-                }
-            }
-        }
-        // Trimming removes the trailing separator when fewer than four terms were taken, and
-        // yields an empty string when none were.
-        result[0] = yiR.trim();
-        result[1] = jiR.trim();
+        result[0] = pickAlmanacTerms(yi);
+        result[1] = pickAlmanacTerms(ji);
         return result;
+    }
+
+    /**
+     * Picks the terms of one list for splitAlmanacTerms and joins them with single spaces. Returns
+     * an empty string when the list holds no terms.
+     */
+    private static String pickAlmanacTerms(String source) {
+        // split leaves an empty entry for a leading space and for each extra space between terms.
+        // They are dropped here so that neither pass below can count them.
+        List<String> terms = new ArrayList<String>();
+        for (String term : source.split(" ")) {
+            if (ObjectUtils.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        List<String> picked = new ArrayList<String>();
+        addAlmanacTerms(picked, terms, true);
+        addAlmanacTerms(picked, terms, false);
+
+        StringBuilder joined = new StringBuilder();
+        for (String term : picked) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(term);
+        }
+        // Only spaces separate terms, so a line break at either end of the input is still attached
+        // to its term and is trimmed here.
+        return joined.toString().trim();
+    }
+
+    /**
+     * Appends terms to picked in input order until it holds MAX_ALMANAC_TERMS. Takes only terms in
+     * the preferred list when preferred is true, and only the others when it is false.
+     */
+    private static void addAlmanacTerms(List<String> picked, List<String> terms, boolean preferred) {
+        for (String term : terms) {
+            if (picked.size() == MAX_ALMANAC_TERMS) {
+                break;
+            }
+            if (PREFERRED_ALMANAC_TERMS.contains(term) == preferred) {
+                picked.add(term);
+            }
+        }
     }
 
     public static void cancelStayNotify(Context context) {
